In the third coursebook page, the text of the six meditation tips is mixed with raw styling. Every heading spells out bold plus the hex colour #FA6400, and every body paragraph spells out #666666, so each colour literal is written six times. Nothing in the chain says which style means "heading" and which means "body". Each of the two styles should be defined in one place under a meaningful name, so that restyling the page or adding a tip is a small, safe job. The displayed page must not change: same wording, order, weight, colours and spacing.

The body of this page is built by one `SpanUtils` chain on `mBinding.tvContent`. It appends twelve segments, alternating a short numbered heading with a paragraph. After each heading come `setBold()` and `setForegroundColor(Color.parseColor("#FA6400"))`, and after each paragraph comes `setForegroundColor(Color.parseColor("#666666"))`. The chain works, but the only styling calls that mark a segment as a heading or a paragraph are `setBold()` and its hex value, and the comment above the chain has to translate those into roles.

The cause is that a style has no definition of its own here. It exists only as six identical copies of a call sequence. To change the orange, someone has to edit six lines, and missing one leaves a heading in the old colour with no compiler complaint. A new tip has the same weakness: if its author copies the heading call but forgets `setBold()`, the page still builds and simply looks slightly wrong.

I want the two roles to be named, so I will add two private extension functions on `SpanUtils`, `asTipHeading()` and `asTipBody()`. Each returns the `SpanUtils` it was called on, through the setters that the chain already relies on, so it fits into the existing fluent style. A tip then reads as append a title, mark it as a heading, append a paragraph, mark it as a body. Each hex literal appears once, next to the name that explains it.

The main alternative is a list of title and paragraph pairs, with a loop that appends and styles them. That would remove even the repeated helper calls, but it means moving every long Chinese paragraph to a new position, which makes an accidental change of wording harder to spot. For six fixed tips on a single page, I prefer to leave the paragraphs exactly where they are and touch only the styling around them. Moving the colours to resources is another possibility, but it would spread a local tidy-up beyond this class and would still leave the bold and colour pairing repeated.

Position matters in this API. A style call affects only the segment appended just before it, so each helper has to come directly after its `append`, exactly where the raw setters are today. The helpers append nothing themselves, which means segment boundaries stay where they are. I will reword the comment above the chain to state this rule in terms of the helpers, since the role and colour explanation now belongs beside their definitions.

Take the first tip. At present `"1. 安静："` is appended, made bold and given the colour parsed from `#FA6400`. With the helper, `asTipHeading()` calls `setBold()` and then `setForegroundColor` with that same parsed value, so the heading is still bold orange. The paragraph of tip 3, which starts with `保持室内温度适中也很重要`, gets `#666666` today directly and gets it afterwards through `asTipBody()`. It is not bold in either case, because neither path calls `setBold()` after a paragraph.

Spacing is unaffected as well. The two line breaks that separate tips are part of each paragraph string, including the sixth, and those strings are not altered. The chain still ends with `create()`, which puts the finished text into `tvContent`. `Color.parseColor` also still runs once per segment, twelve times in all, as it does now. Caching two parsed integers in fields would add state for no noticeable gain, so I keep the parsing inside the helpers.

The helpers are private to the activity, so nothing changes for the rest of the program. The second coursebook page starts this activity by its class, and a test of the page sequence compares that class; both depend only on the class name, which stays the same. Other coursebook pages may well repeat the same two styles, but that still has to be checked, and sharing the helpers with them would be a separate decision.

A useful test would launch the page and inspect the text in `tvContent`. It should find a bold span and an `#FA6400` foreground span exactly covering each of the six headings, and a `#666666` foreground span with no bold covering each paragraph. Comparing the full string as well would confirm that the wording, the numbering and the blank lines between tips are intact. Those assertions should hold equally before and after the work, which is the right standard for a change that is only about readability.

@@ -52,28 +52,44 @@
             ActivityUtils.startActivity(Coursebook4Activity::class.java)
         }
 
-        // The style calls after each append apply only to that segment: headings are bold orange
-        // and body text is grey. Each body ends with two line breaks to separate the tips, and
-        // create() applies the result to tvContent.
+        // asTipHeading() and asTipBody() style only the segment appended just before them, so each
+        // one must directly follow its append. Each body ends with two line breaks to separate the
+        // tips, and create() applies the result to tvContent.
         SpanUtils.with(mBinding.tvContent)
-            .append("1. 安静：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+            .append("1. 安静：").asTipHeading()
             .append("初学者刚开始练习时，避免外部的干扰是尤为重要的一点，选择一个安静的地方进行冥想，可以帮助减少外部的干扰。如果你生活在嘈杂的环境中，可以考虑使用耳塞或者播放一些平静的音乐或者自然声音，如波涛声、雨声等。\n\n")
-            .setForegroundColor(Color.parseColor("#666666"))
-            .append("2. 舒适：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+            .asTipBody()
+            .append("2. 舒适：").asTipHeading()
             .append("你的冥想空间应该是你感到舒适的地方。可以选择一个有舒适椅子或者垫子的地方，或者如果你更喜欢躺着，那么床或者沙发也是很好的选择。\n\n")
-            .setForegroundColor(Color.parseColor("#666666"))
-            .append("3. 温度：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+            .asTipBody()
+            .append("3. 温度：").asTipHeading()
             .append("保持室内温度适中也很重要，不要太冷也不要太热，要让自己感到舒适。\n\n")
-            .setForegroundColor(Color.parseColor("#666666"))
-            .append("4. 光线：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+            .asTipBody()
+            .append("4. 光线：").asTipHeading()
             .append("有些人更喜欢在明亮的环境中冥想，因为这可以帮助他们保持清醒。然而，有些人则更喜欢在昏暗的环境中冥想，因为这可以帮助他们放松。你可以根据自己的喜好调整光线。\n\n")
-            .setForegroundColor(Color.parseColor("#666666"))
-            .append("5. 手机静音：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+            .asTipBody()
+            .append("5. 手机静音：").asTipHeading()
             .append("除非你正在使用冥想应用，否则最好将手机调至静音或者飞行模式，避免在冥想过程中被电话或者消息打断。\n\n")
-            .setForegroundColor(Color.parseColor("#666666"))
-            .append("6. 固定的冥想空间：").setBold().setForegroundColor(Color.parseColor("#FA6400"))
+            .asTipBody()
+            .append("6. 固定的冥想空间：").asTipHeading()
             .append("如果可能的话，设立一个专门的冥想空间也可以有助于建立冥想习惯。这个空间不需要很大，只需要足够你能舒适地坐下或躺下即可。你可以在这个空间中放一些你认为有助于冥想的物品，如香薰、植物、舒适的毯子或垫子等。\n\n")
-            .setForegroundColor(Color.parseColor("#666666"))
+            .asTipBody()
             .create()
     }
+
+    /**
+     * Styles the segment appended last as the heading of a tip: bold orange.
+     *
+     * @return the same builder, so that the chain can go on
+     */
+    private fun SpanUtils.asTipHeading(): SpanUtils =
+        setBold().setForegroundColor(Color.parseColor("#FA6400"))
+
+    /**
+     * Styles the segment appended last as the body text of a tip: grey, normal weight.
+     *
+     * @return the same builder, so that the chain can go on
+     */
+    private fun SpanUtils.asTipBody(): SpanUtils =
+        setForegroundColor(Color.parseColor("#666666"))
 }
